When a status filter such as approved or rejected has no entries, the list simply goes blank. The user gets no hint that the filter is empty rather than still loading or broken. The same happens when a load succeeds but every entry is dropped for lacking a receiving name.

The existing empty-state view should appear whenever the list on screen has no entries. It should disappear again as soon as a filter with entries is chosen.

Today the empty-state view, binding.nodata, is made visible in only one place: the SUCCESS branch when the server's totalCount is not positive. The positive SUCCESS branch drops entries whose receiving person name is null, builds the adapter and sorts the buckets, but never touches nodata. If every entry lacked a name, the user sees an empty recycler and nothing else. The popup listener has the same gap. For an empty pending, approved or rejected bucket it gives the adapter a fresh DTO and notifies it, so the list empties, yet nodata keeps whatever visibility it had. After a normal load that is hidden, so the screen is just blank under the filter label.

The information needed is already at hand in both places. In the SUCCESS branch the filtered contents list is what ends up in the adapter, so nodata can follow contents.isEmpty(). In the listener, each handled id maps to one of four DTOs, and the chosen DTO's content decides both what the adapter gets and whether nodata shows. The listener currently repeats the same fresh-DTO block three times. I plan to pick the DTO for the id first, keep the early return false for unknown ids, and then apply one shared step. That step calls setData for item 0, or for any non-empty bucket. Otherwise it uses the fresh-DTO path as before. Finally it sets nodata from whether the chosen list is empty. Item 0 still always goes through setData(allRequests), as it does now, and the label is still updated only for ids 0 to 3. I considered asking the adapter for getItemCount after the swap, but deciding from the DTO that was chosen does not depend on how the adapter counts.

For an example, take a load with statuses 0, 1 and 0, all named. Choosing rejected today leaves an empty list with nodata hidden. With the change, nodata becomes visible. Choosing pending afterwards shows two entries and hides nodata again. Choosing "all" shows three entries and hides it. For a response with totalCount 2 whose two entries both have null names, the present code shows an empty list with nothing else. With the change, contents is empty, so nodata is shown just before the adapter is set.

Edge cases: a status outside 0 to 2 appears only under item 0. Such an entry counts toward "all" being non-empty but toward no bucket, and that matches what the adapter displays. Nothing outside the SUCCESS branch and the listener needs to change. The LOADING branch hides the filter, so the popup cannot be used mid-load. The adapter contents seen by callers stay as before: an empty bucket still yields zero items, and one rejected entry still yields one item.

A test should check three things. Choosing an empty bucket leaves the adapter at zero items with nodata visible. Choosing a populated bucket afterwards hides nodata again. A success response whose entries all lack names shows nodata.

@@ -112,6 +112,9 @@
                             binding.loadingImage.setVisibility(View.GONE);
                             binding.iconImage.setVisibility(View.VISIBLE);
                             binding.filterText.setVisibility(View.VISIBLE);
+                            // The empty-state view follows the kept entries, so a response whose
+                            // receiving names are all null shows it instead of a bare empty list.
+                            binding.nodata.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
                             loadingAnimation.stop();
                             // A new adapter is built on every successful load rather than the old
                             // one being updated.
@@ -163,44 +166,33 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // An empty bucket is not passed to setData. Instead a fresh DTO is assigned to
-                // adapter.requestDto and adapter.notifyDataSetChanged() is called.
+                // adapter.requestDto and adapter.notifyDataSetChanged() is called. Item 0 always
+                // goes through setData.
+                DepartmentMembershipRequestSendDto selected;
                 if (menuItem.getItemId() == 0) {
-                    adapter.setData(allRequests);
-
+                    selected = allRequests;
                 } else if (menuItem.getItemId() == 1) {
-                    if (pendingRequests.getContent().size()>0){
-                        adapter.setData(pendingRequests);
-
-                    }else {
-                        adapter.requestDto = null;
-                        adapter.requestDto = new DepartmentMembershipRequestSendDto();
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    selected = pendingRequests;
                 } else if (menuItem.getItemId() == 2) {
-                    if (approvedRequests.getContent().size()>0){
-                        adapter.setData(approvedRequests);
-
-                    }else {
-                        adapter.requestDto = null;
-                        adapter.requestDto = new DepartmentMembershipRequestSendDto();
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    selected = approvedRequests;
                 } else if (menuItem.getItemId() == 3) {
-                    if (rejectedRequests.getContent().size()>0){
-                        adapter.setData(rejectedRequests);
-
-                    }else {
-                        adapter.requestDto = null;
-                        adapter.requestDto = new DepartmentMembershipRequestSendDto();
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    selected = rejectedRequests;
                 } else {
                     // Ids other than 0 to 3 change nothing and leave the filter label as it was.
                     return false;
                 }
+                boolean empty = selected.getContent().isEmpty();
+                if (menuItem.getItemId() == 0 || !empty) {
+                    adapter.setData(selected);
+
+                } else {
+                    adapter.requestDto = null;
+                    adapter.requestDto = new DepartmentMembershipRequestSendDto();
+                    adapter.notifyDataSetChanged();
+
+                }
+                // The empty-state view is shown exactly when the chosen list has no entries.
+                binding.nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // The label is updated only after one of the four handled ids matched.
                 binding.filterText.setText(menuItem.getTitle());
                 return false;
